When sending content to WeChat fails, the user gets a misleading message. Any share result other than success or cancel falls into the generic branch, which shows a "login unknown" toast. The same goes for a share denied by WeChat, which shows "login denied". Both also report a login failure to Lua, even though no login was in progress, so the game may react as if sign-in broke. Share results should never reach Lua as login outcomes. A failed share should show a toast that describes the share problem, such as send failure, an unsupported WeChat version or a general error. Login handling must stay exactly as it is.

The onResp callback switches on baseResp.errCode first and only then looks at the response type. ERR_USER_CANCEL and ERR_OK already check whether the response is a SendAuth.Resp or a SendMessageToWX.Resp and pick texts to match. ERR_AUTH_DENIED and the default branch do not. They always toast a login text, "登录禁止" or "登录未知", and always call WeChatLogin.getInstance().NotifyLua, with ERR_AUTH_DENIED or with -5 and an empty string.

For a login that is correct. For a share it is wrong twice over. The user sees a message about logging in after trying to send something, and Lua receives a login failure while no login request is pending. The Lua side probably treats -5 as "login failed" and may show a dialog or reset its login state. A share is not a login outcome, and the cancel and success branches already treat it that way: neither of them notifies Lua for a SendMessageToWX.Resp.

What I want is a consistent rule. A SendMessageToWX.Resp never reaches NotifyLua, and every share outcome gets a share-specific toast. Cancel and success already follow this rule. Only the denied case and the catch-all case break it.

I could add explicit switch cases for the remaining SDK error codes, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, next to the existing ones. Each would then need the same instanceof split, and each would have to repeat the login fallback of "登录未知" plus NotifyLua(-5, ""). That would duplicate the login path several times and risk changing it by accident.

Instead, I keep the outer switch as it is and put a SendMessageToWX.Resp check at the top of the two branches that currently ignore the type. When it matches, msg comes from a small private helper, describeShareFailure, and the branch breaks before NotifyLua runs. Everything after the check stays byte-for-byte the login path it is today. The helper switches on the error code. It gives "发送到微信被拒绝" for ERR_AUTH_DENIED, "发送到微信失败" for ERR_SENT_FAILED, "微信版本不支持" for ERR_UNSUPPORT, "发送到微信出错" for ERR_COMM, and "发送到微信未知" for anything else. Keeping the texts in one place means a later code can be added without touching onResp.

The toast-and-finish tail of onResp is shared by all branches and needs no change. The helper only picks a string, and the Toast.makeText call and finish() still run afterwards. No new imports are needed, because BaseResp and SendMessageToWX are already imported. The ErrCode constants the helper uses belong to the same BaseResp class the file already references.

Two examples show the difference. A SendMessageToWX.Resp with errCode ERR_SENT_FAILED matches none of the three explicit cases today. It lands in default, toasts "登录未知" and calls NotifyLua(-5, ""). With the new lines it toasts "发送到微信失败" and makes no Lua call. A SendAuth.Resp with the same errCode still reaches default, fails the instanceof check, toasts "登录未知" and calls NotifyLua(-5, "") exactly as before. A SendAuth.Resp with ERR_AUTH_DENIED still toasts "登录禁止" and calls NotifyLua(ERR_AUTH_DENIED, "").

There are some edge cases. A response that is neither SendAuth.Resp nor SendMessageToWX.Resp keeps its current behaviour in both branches, because only the share type is diverted. The ERR_OK and ERR_USER_CANCEL branches are untouched. The comment saying msg remains "0" only for a cancelled response of a third type therefore stays true. The comment in default says that unmatched codes go to Lua as -5. That is now true only for non-share responses, so I reword it. The header comment of the class describes which outcomes reach NotifyLua, so it gets a sentence about share failures.

A test should drive onResp with a fake SendMessageToWX.Resp for each of ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an unlisted code. It should assert that NotifyLua is never invoked and that each expected toast text is shown. It should also repeat the denied and default cases with a SendAuth.Resp and check that NotifyLua still receives ERR_AUTH_DENIED or -5 with an empty string, and that the login texts are unchanged.

@@ -2,7 +2,9 @@
  * Receives WeChat login and share callbacks. The intent that starts or reaches this activity is
  * passed to the WeChatLogin singleton, with this activity as the handler for onReq and onResp.
  * onResp maps the error code and response type to a toast text and, for login outcomes, to a
- * NotifyLua call; then the activity finishes. Type 4 requests are logged, and type 3 requests get
+ * NotifyLua call; then the activity finishes. Share responses (SendMessageToWX) never reach
+ * NotifyLua: a failed or denied share only gets a toast describing the share problem. Type 4
+ * requests are logged, and type 3 requests get
  * an empty handler.
  */
 package com.uc55.qpgame.maanshanmj.wo.wxapi;
@@ -64,6 +66,11 @@
     	  String msg = "0";
   		switch (baseResp.errCode) {
   		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+  			if (baseResp instanceof SendMessageToWX.Resp) {
+  				// A denied share is not a login outcome, so Lua is not told about it.
+  				msg = describeShareFailure(baseResp.errCode);
+  				break;
+  			}
   			msg = "登录禁止";
   			WeChatLogin.getInstance().NotifyLua(BaseResp.ErrCode.ERR_AUTH_DENIED, "");
   			break;
@@ -97,9 +104,14 @@
   			}
   			break;
   		default:
+  			if (baseResp instanceof SendMessageToWX.Resp) {
+  				// A failed share is not a login outcome, so Lua is not told about it.
+  				msg = describeShareFailure(baseResp.errCode);
+  				break;
+  			}
   			msg = "登录未知";
-  			// Unmatched error codes go to Lua as -5 with an empty string, the same report as a
-  			// login whose state matches but whose code is null.
+  			// Unmatched error codes on any non-share response go to Lua as -5 with an empty
+  			// string, the same report as a login whose state matches but whose code is null.
   			WeChatLogin.getInstance().NotifyLua(-5, "");
   			break;
   		}
@@ -108,6 +120,23 @@
     }
 
     private void onGetMessageRequest() {}
+
+    // Chooses the toast text for a SendMessageToWX response that neither succeeded nor was
+    // cancelled. These texts are only shown to the user; share failures are not login outcomes.
+    private String describeShareFailure(int errCode) {
+      switch (errCode) {
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+          return "发送到微信被拒绝";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+          return "发送到微信失败";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+          return "微信版本不支持";
+        case BaseResp.ErrCode.ERR_COMM:
+          return "发送到微信出错";
+        default:
+          return "发送到微信未知";
+      }
+    }
 
     private void logShowMessage(ShowMessageFromWX.Req showReq) {
       WXMediaMessage mediaMessage = showReq.message;
